While fast seeking, the thumbnail preview can show the wrong picture. If the playhead moves to a new thumbnail and then back to the one already displayed, the postponed load still runs and replaces the correct image. When fast seeking stops, the final thumbnail can also keep waiting, and a postponed load outlives the bar leaving the window.

The preview should settle on the thumbnail for the current position. A postponed thumbnail should appear as soon as fast seeking ends, never wait more than half a second, and be dropped once it is outdated or the bar is detached.

The deferral lives in loadThumbnail. When fastSeeking is true and the last real load was at most 500 ms ago, the requested URL goes into pendingThumbUrl, and a single coroutine waits out the remainder before loading whatever is pending by then. The aim is sound, because fast seeking can sweep across many thumbnails in a second. What is missing is any way to withdraw or hurry that postponed load. The only thing that cancels it is another call to loadThumbnail that gets past the throttle.

The first fault comes from how refreshThumbPreview and the deferral interact. The refresh calls loadThumbnail only when the URL differs from lastThumbUrl, so that the image does not flicker on every tick. That is right for the visible image, but it also means that going back to the displayed thumbnail never reaches the code holding the pending one. The deferred job keeps the URL of a position the playhead has already left.

Take thumbnail A loaded at 1000 ms on the clock, with fast seeking on. At 1200 ms the position crosses into B: 200 ms have passed, so B becomes pending and the job waits 300 ms. At 1300 ms the position returns to A, which equals lastThumbUrl, so nothing is called. Around 1500 ms the job wakes and loads B, although the playhead is on A. A later position update can put it right, but only by fetching A again, possibly after another deferral. With no further update, B simply stays.

Under the new code the same sequence ends at 1300 ms. The refresh sees that the URL for the current position is the one already loaded, calls cancelPendingThumbnail, and both the job and its URL are gone. Nothing wakes at 1500 ms and A remains. The check against lastThumbUrl still avoids the redundant load; it merely gains a second branch for the case where being up to date means that a waiting load is obsolete.

I keep the null case separate. If the asset gives no URL for a time, the present condition does nothing, and the new branch also requires a non-null URL before it cancels. A missing thumbnail is not evidence that the pending one is wrong, and I have no better picture to offer there, so I leave that behaviour as it is.

The second fault is at the end of a fast seek. The fastSeeking setter only updates the visibility. A job started just before seeking stops keeps its full wait even though the reason for spacing loads out has gone. In the example, if seeking stops at 1250 ms with B pending, B arrives at about 1500 ms at present, unless another position update loads something directly first. That is the moment when the viewer most wants the right picture, and if the preview is also on its way out, it is probably seen for only a short while.

So the setter flushes when the value changes to false: flushPendingThumbnail takes the pending URL, clears the deferral and shows the thumbnail at once, at 1250 ms in that example. If nothing is pending it does nothing, so an ordinary end of seeking costs no extra load. I place it after the visibility call, inside the existing check for a real change, so assigning false repeatedly has no effect. Because refreshes now withdraw outdated URLs, what gets flushed is the latest thumbnail asked for and not yet shown.

I considered having the job work out the URL afresh from the position when it wakes, in place of storing one. That would cover the return to A, but loadThumbnail is public and takes a URL, and other code such as the scrub listener may probably call it with a URL that does not come from the stored position. The setPosition code leaves that position untouched while scrubbing, so recomputing could override a legitimate request. Keeping the URL and cancelling it explicitly honours both routes.

Dropping the throttle and leaning on the image library to discard superseded requests is the other obvious route. It would remove the state altogether, but every thumbnail crossed during a fast seek would then start a request, which is exactly what the present code sets out to avoid. The half-second spacing stays, and only its bookkeeping changes.

That bookkeeping is easier to trust in small pieces. loadThumbnail keeps its name and signature and becomes a decision between deferring and showing. The wait is computed in one helper, the single job is started in another, and the real load moves into showThumbnail with its body unchanged. The deferred job now goes straight to the flush and no longer re-enters loadThumbnail. Today a job that wakes exactly 500 ms after the last load meets the inclusive comparison and defers itself once more with a zero delay; the new path has no such loop. A direct request at exactly 500 ms also loads at once, since the computed wait is zero.

The wait is also clamped to between zero and THUMB_LOAD_INTERVAL_MS. The elapsed time comes from Date, which follows the wall clock, and that clock can be set back while the player is open. With an hour's step back, the elapsed time is about -3600000 ms, and the present subtraction asks the coroutine to wait about 3600500 ms. Clamped, the answer is 500 ms. Moving to a monotonic clock would be cleaner still, but it would change the type of lastThumbLoadTime and more of the code around it for little further gain, since the clamp bounds the only harmful case.

Detaching is the last gap. The scope is created once for the view and nothing in the deferral ties it to the window, so a pending load can start after the bar has left the screen. I override onDetachedFromWindow and cancel only the pending thumbnail. Cancelling the scope itself would be wrong, because a view can be attached again and a cancelled scope would silently refuse every later deferral. After reattachment, the next refresh compares URLs as usual and loads whatever is missing.

There is one ordering detail in the flush. When the job itself calls it, cancelPendingThumbnail cancels the coroutine that is currently running. That is harmless, since cancellation is cooperative and there is no suspension point after the delay, so showThumbnail still runs. Clearing the fields before showing also means that the state is consistent if the load leads to another request. Everything deferred runs on the main dispatcher, and callers are presumably on the main thread as well, since this is a view, so I add no locking.

Tests should pin down the sequences as well as the single calls. With fast seeking on and a recent load of A, going to B and back to A must leave A loaded after the interval has passed. Going to B and then C must load only C. Turning fastSeeking off with B pending must load B immediately and exactly once, with no second load when the old wait would have expired. Detaching with B pending must load nothing, and a deferral after reattaching must still work. A load time in the future should never give a wait above 500 ms.

@@ -85,6 +85,10 @@
             field = value
             if (changed) {
                 updateThumbPreviewVisibility(value || scrubbing)
+                // Loads are only spaced out while fast seeking, so a waiting one is due now.
+                if (!value) {
+                    flushPendingThumbnail()
+                }
             }
         }
 
@@ -135,6 +139,10 @@
     private var lastThumbLoadTime: Date? = null
 
     private var thumbLoadJob: Job? = null
+    /**
+     * The URL that thumbLoadJob will show when its wait is over; it is set and cleared together
+     * with that job.
+     */
     private var pendingThumbUrl: String? = null
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -157,6 +165,10 @@
                 // position tick.
                 if (thumbUrl != null && thumbUrl != lastThumbUrl) {
                     loadThumbnail(thumbUrl)
+                } else if (thumbUrl != null) {
+                    // The playhead is back on the thumbnail already loaded, so a deferred load
+                    // belongs to a position that has been left.
+                    cancelPendingThumbnail()
                 }
             }
 
@@ -188,35 +200,58 @@
         }
     }
 
+    /**
+     * Shows the thumbnail at once, except that while fast seeking, loads closer together than
+     * THUMB_LOAD_INTERVAL_MS are deferred to a single pending one.
+     */
     fun loadThumbnail(thumbUrl: String) {
-        // While fast seeking, loads closer together than the delay are deferred to a single pending one
-        if (fastSeeking) {
-            lastThumbLoadTime?.let {
-                val now = java.util.Date().time
-                val delay = 500
-                val timeSinceLastLoad = now - it.time
-                // Example: the last load was 200 ms ago, so the URL is stored and one job waits
-                // 300 ms before loading whichever URL is pending at that time.
-                if (timeSinceLastLoad <= delay) {
-                    pendingThumbUrl = thumbUrl
-                    // Only one deferred job exists at a time; later calls only replace
-                    // pendingThumbUrl.
-                    if (thumbLoadJob == null) {
-                        thumbLoadJob = scope.launch {
-                            kotlinx.coroutines.delay(delay - timeSinceLastLoad)
-                            thumbLoadJob = null
-                            pendingThumbUrl?.let { loadThumbnail(it) }
-                        }
-                    }
-                    return
-                }
-            }
-        }
-
-        // A direct load supersedes any deferred one.
+        val wait = thumbLoadWait()
+        if (wait > 0) {
+            deferThumbnail(thumbUrl, wait)
+        } else {
+            // A direct load supersedes any deferred one.
+            cancelPendingThumbnail()
+            showThumbnail(thumbUrl)
+        }
+    }
+
+    /**
+     * Milliseconds until the next load is allowed, e.g. 300 when the last one was 200 ms ago. The
+     * upper bound matters when the wall clock has been set back since the last load.
+     */
+    private fun thumbLoadWait(): Long {
+        val lastLoad = lastThumbLoadTime
+        if (!fastSeeking || lastLoad == null) {
+            return 0L
+        }
+        val timeSinceLastLoad = Date().time - lastLoad.time
+        return (THUMB_LOAD_INTERVAL_MS - timeSinceLastLoad).coerceIn(0L, THUMB_LOAD_INTERVAL_MS)
+    }
+
+    private fun deferThumbnail(thumbUrl: String, wait: Long) {
+        pendingThumbUrl = thumbUrl
+        // Only one deferred job exists at a time; later calls only replace pendingThumbUrl.
+        if (thumbLoadJob == null) {
+            thumbLoadJob = scope.launch {
+                kotlinx.coroutines.delay(wait)
+                flushPendingThumbnail()
+            }
+        }
+    }
+
+    private fun flushPendingThumbnail() {
+        val thumbUrl = pendingThumbUrl
+        cancelPendingThumbnail()
+        thumbUrl?.let { showThumbnail(it) }
+    }
+
+    private fun cancelPendingThumbnail() {
         thumbLoadJob?.cancel()
         thumbLoadJob = null
-
+        pendingThumbUrl = null
+    }
+
+    private fun showThumbnail(thumbUrl: String) {
         (thumbPreviewImageView)?.let { imageView ->
             val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbUrl))
                 .setRequestListener(ThumbRequestListener(this))
@@ -307,6 +342,15 @@
         updateScrubberIndicatorPosition()
     }
 
+    /**
+     * Only the waiting load is dropped; the scope stays usable because the bar can be attached
+     * again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingThumbnail()
+    }
+
     override fun setPosition(position: Long) {
         super.setPosition(position)
         // While scrubbing, the stored position is left unchanged, so the preview is not moved by
@@ -357,6 +401,11 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Shortest time in milliseconds between two thumbnail loads while fast seeking.
+         */
+        private const val THUMB_LOAD_INTERVAL_MS = 500L
 
         @JvmStatic
         fun applyScrubbing(bar: PreviewTimeBar, value: Boolean) {
